The blood pressure bar chart ignores the scale it is given. Bars are always scaled against 240 and the grid is always labelled 0, 60, 120 and 180, even though setData takes a maximum and a step and uses them to decide how many grid lines to draw. A chart set up with another range gets grid lines whose labels do not match their positions, and bars that do not line up with those labels. Bars and grid labels should follow the maximum and step passed to setData. The existing 240 and 60 setup must look exactly as it does now.

Today setData stores maxValue and averageValue and derives spacingHeight as maxValue / averageValue. That count is the only thing the two values influence. drawAllXLine draws spacingHeight lines, spaced by bheight / spacingHeight, but the label text comes from a fixed chain: index 0 is "0", 1 is "60", 2 is "120", and every later index is "180". In onDraw, both the normal bars and the highlighted bar cap the first value at 240 and divide both values by 240.0f. The class header itself describes this as a fixed 0 to 240 scale.

So the grid and the bars only agree when the caller passes 240 and 60, which is what both callers in the program do. Any other pair breaks the picture. With setData(hours, list, 200, 50), spacingHeight is 4, so there are four lines at 0, 1/4, 2/4 and 3/4 of bheight, labelled 0, 60, 120 and 180. An entry "150,100" with bheight 500 gets dear 150 / 240 = 0.625, so its top level is y = 187.5. The line at 3/4 height sits at y = 500 − 125·3 = 125 and claims to be 180. In reality that height stands for 150 on a 200 scale, and the bar is not drawn on that scale at all. With six or more lines the labels repeat 180 over and over.

I want to make the scale a real option driven by what setData already accepts. I will not add a new setter, because maxValue and averageValue already carry exactly this meaning. setTotalvalue and setPjvalue already write the same fields, and the names maxValue and averageValue say what they are.

For the bars I add a small private helper that returns maxValue when it is positive and 240 otherwise. onDraw reads it once into a local next to bWidth. Both the normal bar loop and the highlighted bar then cap the first value at that top and divide by it. The fallback matters because the fields start at 0, and setTotalvalue can store anything. Dividing by zero would produce non-finite coordinates rather than an exception, which would silently wreck the path. Keeping 240 as the fallback also means a chart drawn before any positive maximum is known behaves as it does today. In practice no bars exist before setData anyway, since onDraw returns early while yRawData is null.

For the labels I use index times averageValue, so the step between labels is the step the caller asked for. I considered deriving each label from its position instead, as i · maxValue / spacingHeight, which is always exact for where the line sits. For 240 and 60 it gives the same numbers. But when maxValue is not a multiple of averageValue it produces odd values like 66 and 133, and the caller clearly means averageValue as the grid step. In that case, for example 200 and 60, spacingHeight truncates to 3. The lines then sit at thirds while the labels say 0, 60 and 120, and against a 200 scale the line at one third really stands for about 66. The bars are correct in that case and the labels are off by the truncation. Integer spacing in bheight / spacingHeight already introduces a similar pixel-level rounding, so I accept it and keep the labels readable.

Checking the existing setup: with 240 and 60, spacingHeight is 4 and the indices run 0 to 3. The labels become 0, 60, 120 and 180, exactly as before. The scale top is 240, so the cap and both divisions are unchanged. For the 200 and 50 example, the labels become 0, 50, 100 and 150. The "150,100" entry gets dear 0.75 and a top level of y = 125, which now matches the line labelled 150. The bottom value 100 gives dear2 0.5 and y = 250, which is the line labelled 100.

The listener contract changes only in wording. It already reports the first value after the cap, and now the cap is the scale top rather than 240. Callers that pass 240 still receive the same numbers. The values passed when nothing is highlighted, or when either value is zero, stay as they are. The comments that mention the fixed 240 cap, the fixed labels and the fixed scale in the class header become false, so I rewrite them to describe the scale top and the averageValue step. The setData doc gains a sentence saying what the two numbers now control.

There are edge cases worth noting. setTotalvalue and setPjvalue still neither recompute spacingHeight nor redraw, and setTotalvalue's doc says so. A later draw will now pick up a new maximum or step from them, while the line count stays from the last setData. That is consistent with setTotalvalue's "stores the value only" description, and I leave it alone. averageValue being 0 is still rejected by setData's integer division, as its doc warns, so labels never multiply by an unexpected zero after setData unless setPjvalue later stores one. The bottom value is still uncapped, as before.

A test should pin two things. With 240 and 60, the drawn label texts are 0, 60, 120 and 180, and the listener still reports the same first, second and index values for the existing touch position. With a range such as 200 and 50, the labels are 0, 50, 100 and 150, and the listener reports a first value capped at 200 for an entry above it. A test should also check that setTotalvalue(0) does not produce non-finite bar coordinates.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one vertical range bar per entry of yRawData over horizontal grid lines
- * labelled 0, 60, 120 and 180. Each entry is a "first,second" string, and the bar runs from the
- * second value up to the first on a fixed 0 to 240 scale. The width is divided so that 24 bars
+ * labelled in steps of averageValue (0, 60, 120 and 180 for a maximum of 240 and a step of 60).
+ * Each entry is a "first,second" string, and the bar runs from the second value up to the first
+ * on a 0 to maxValue scale, or 0 to 240 while maxValue is not positive. The width is divided so that 24 bars
  * fit. setData supplies the entries and the grid count and schedules a redraw. onSizeChanged fixes
  * the drawing area once, and onDraw then draws the grid, the bars, optional hour labels and, once
  * setTouchPos has set a position, a highlighted bar for the entry under it. Every onDraw reports
@@ -218,6 +219,8 @@
         // unit before each bar and after the 24th. For example, width 1080 with blwidh 90 gives
         // bWidth = 900 / 49 ≈ 18.37 px.
         float bWidth = (canvasWidth - blwidh * 2) / (48.0f + 1.0f);
+        // Top of the value scale shared by the normal and the highlighted bars.
+        int scaleTop = getScaleTop();
         int TextSize = getTextWidth(paint_X, "00");
         if(showX)
         {
@@ -241,12 +244,12 @@
 	        // Entries where either value is 0 are left blank.
 	        if (max != 0 && min != 0)
 	        {
-	        	// Only the top value is capped at 240; the second value is scaled without a cap.
-	        	if (max > 240) max = 240;
-	        	// Values map linearly onto bheight: with bheight 500, a top value of 120 gives
-	        	// dear 0.5 and a top level of y = 250.
-	        	float dear = (float) max / 240.0f;
-	        	float dear2 = (float) min / 240.0f;
+	        	// Only the top value is capped at scaleTop; the second value is scaled without a cap.
+	        	if (max > scaleTop) max = scaleTop;
+	        	// Values map linearly onto bheight: with bheight 500 and scaleTop 240, a top value
+	        	// of 120 gives dear 0.5 and a top level of y = 250.
+	        	float dear = (float) max / scaleTop;
+	        	float dear2 = (float) min / scaleTop;
 
 		        Path path = new Path();
 		        // x1 and x2 both work out to the bar centre, blwidh + 2i·bWidth + 1.5·bWidth. y1
@@ -314,9 +317,9 @@
         int result2 = Integer.valueOf(yRawData.get(tempPos).split(",")[1]);
         if (result != 0 && result2 != 0)
         {
-        	if (result > 240) result = 240;
-        	float dear = (float) result / 240.0f;
-        	float dear2 = (float) result2 / 240.0f;
+        	if (result > scaleTop) result = scaleTop;
+        	float dear = (float) result / scaleTop;
+        	float dear2 = (float) result2 / scaleTop;
 
 	        Path path = new Path();
 	        float x1 = blwidh + bWidth + tempPos * 2 * bWidth + bWidth / 2;//左上
@@ -349,8 +352,8 @@
 	        canvas.drawLine(x2, y2, x2 - bWidth / 2, y2 + bWidth / 2, mLinePaint_touch);
         }
 
-        // The listener gets the top value after the 240 cap, and still gets the values when either
-        // is zero and nothing was highlighted.
+        // The listener gets the top value after the cap at scaleTop, and still gets the values when
+        // either is zero and nothing was highlighted.
         if(onSlidingListener != null)
         	onSlidingListener.SlidingDisOver(result, result2, tempPos);
 
@@ -371,7 +374,8 @@
 
     /**
      * averageValue must not be 0 because spacingHeight is an integer division; 240 / 60 gives 4
-     * grid lines. The lists are kept as given, and postInvalidate lets this be called off the UI
+     * grid lines. maxValue is also the top of the bar scale and averageValue the step between grid
+     * labels. The lists are kept as given, and postInvalidate lets this be called off the UI
      * thread.
      */
     public void setData(ArrayList<String> yRawData, ArrayList<String> xRawDatas,
@@ -383,6 +387,15 @@
         this.yRawData = yRawData;
         this.spacingHeight = maxValue / averageValue;
         postInvalidate();
+    }
+
+    /**
+     * Top of the value scale used for the bars: maxValue from setData or setTotalvalue, or 240
+     * while no positive value has been given.
+     */
+    private int getScaleTop()
+    {
+        return maxValue > 0 ? maxValue : 240;
     }
 
     /**
@@ -405,17 +418,9 @@
                     canvasWidth - blwidh,//
                     bheight - ((bheight/ spacingHeight) * i), //
                     mPaint);
-             // Labels go 0, 60 and 120 by index, and every line from index 3 onward is labelled
-             // 180.
-             String text = "";
-             if (i == 0)
-            	text = "0";
-            else if (i == 1)
-                text = 60 + "";
-            else if (i == 2)
-            	text = 120 + "";
-            else 
-            	text = 180 + "";
+             // Each line is labelled with its own value, index times averageValue, so a maximum of
+             // 240 with a step of 60 gives 0, 60, 120 and 180.
+             String text = i * averageValue + "";
              // The step bheight / spacingHeight is an integer. With bheight 500 and 4 lines, rows
              // fall at 500, 375, 250 and 125, with no line at the very top. Labels start a quarter
              // of the side margin from the left edge.
